The scanner often never reads a code held at normal scanning distance. The camera is opened and previewed with whatever focus mode it starts in, and nothing ever asks it to focus. On many phones the default mode only focuses when the app requests it, so the lens stays wherever it was and every frame of a nearby code is too blurred to decode. The scanner should keep the preview sharp: use continuous focus where the camera offers it, and otherwise keep asking for focus while scanning. A focus problem must not close the scanner.

Today, surfaceCreated opens the default camera, attaches the preview display, sets this activity as the preview callback and starts the preview. Every frame then goes to onPreviewFrame, which passes the luminance plane through decode. Nothing along this path touches the camera's focus. The preview runs with whatever focus mode the camera reports by default, and the lens sits wherever that mode leaves it.

On the old Camera API, the default focus mode of a camera with autofocus is usually FOCUS_MODE_AUTO. That mode does not track the scene by itself. The lens moves only when the application calls autoFocus, and this activity never does. A QR code held ten or twenty centimetres from the lens is therefore often out of focus on every frame. HybridBinarizer cannot recover module edges that blurry, so the decoder keeps throwing ReaderException and decode keeps returning null. The user waves the phone about and nothing happens. This is the cause of the failed scans, and it rests entirely on how surfaceCreated sets up the camera.

The fix picks a focus mode before the preview starts. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, I set that mode. The camera then refocuses on its own as the scene changes, and nothing more is needed. If only FOCUS_MODE_AUTO is available, I set it and remember that focus must be requested. For any other case, such as fixed focus, infinity or a null list, I leave the parameters alone, because there is nothing the app can do there. The check for each mode uses getSupportedFocusModes. Setting an unsupported mode makes setParameters throw, so I must not assume a mode is present.

The on-request case needs a loop. A single autoFocus call at start-up would sharpen whatever the camera was pointed at first, usually a desk or a distant wall, and then stop. So the AutoFocusCallback posts a task on a Handler to focus again after a fixed pause, two seconds. The task calls autoFocus, and its callback posts the next run. I post a delayed Runnable rather than calling autoFocus straight from inside the callback, because back-to-back focus runs keep the lens hunting and make the preview pulse. A short gap gives the decoder a run of sharp frames between focus runs. The Handler is created in a field initializer, which runs on the main thread. The camera is opened in surfaceCreated on that same thread, so its focus callbacks probably arrive on the main looper as well. Everything stays on one thread, just like the existing frame callback and releaseCamera.

The main risk is the loop outliving the camera. releaseCamera can run from surfaceDestroyed, from the catch in surfaceCreated, or from onPreviewFrame once a code has been read. A focus task may already be posted by then, or a focus run may still be in flight. So releaseCamera now removes the pending task from the Handler before anything else. When focus is on request, it calls cancelAutoFocus before stopPreview and release, and it clears the flag. The task itself also returns early when camera is null. Suppose a callback slips through after release and posts one more run. That run then does nothing instead of calling autoFocus on a released camera, which would throw. The existing ordering in releaseCamera stays the same: the preview callback is cleared first, then the preview is stopped, then the camera is released and nulled, so a second release still does nothing.

Failure handling needs care. Per the documentation, autoFocus throws a RuntimeException when focusing cannot start, and some drivers reject setParameters even for a listed mode. Neither should end the scanner. A blurry scan is worse than a sharp one, but it is better than a scanner that closes at once. So the focus setup catches a RuntimeException from setParameters, logs it through Logger.error with the same "WW" tag the open failure uses, and falls back to no focus requests. The focus request catches its own RuntimeException, logs it, and simply does not schedule another run. Because of this, the catch in surfaceCreated fires for the cases it fires for today, no camera, a camera held by another app, or a failed setPreviewDisplay or startPreview, and also when getParameters fails in the focus setup. The comment there about a null camera ending the activity stays true.

I considered setting continuous focus unconditionally and ignoring the on-request case. That would throw from setParameters on cameras without that mode and send them into the catch that finishes the activity. That is a regression for exactly the phones this is meant to help. I also considered a simple timer that calls autoFocus every two seconds whatever happens. Chaining from the callback is better, because a slow focus run never overlaps the next request. Overlapping requests are undefined behaviour on some drivers.

Two examples show the difference. Take a camera whose supported modes are auto, infinity and fixed. Today the preview starts in auto with no request, so the lens never moves, and a code at fifteen centimetres decodes to null frame after frame. With the change, the mode is set to auto and a focus run starts right after startPreview. The lens settles on the code within a second or so, and the next sharp frame decodes. If the user then pulls the phone back, the next run two seconds after the last one refocuses. Now take a camera that lists continuous-picture. With the change, the mode is switched to continuous-picture, autoFocus is never called, and the Handler stays empty. releaseCamera then finds nothing to cancel beyond a harmless removeCallbacks.

A fixed-focus camera reports only FOCUS_MODE_FIXED. It behaves exactly as it does today: no parameter change and no focus runs. A successful scan still calls releaseCamera before the beep and the page start, so the focus loop stops at the same moment the frame callback does, and no late focus task touches the camera after the page opens.

The new code needs two imports: android.os.Handler, and java.util.List for the supported-mode list. The header comment describes how the holder callbacks drive the camera and what releaseCamera does, so it gains a sentence about focus being set up when the preview starts and stopped in releaseCamera. Nothing that MainBarClickListener relies on changes. It still starts the activity with a plain Intent, and the activity's behaviour after a decode is unchanged.

A test should pin down the mode choice. With continuous-picture in the list, it is chosen and no focus is requested. With only auto, auto is chosen and exactly one focus request follows startPreview. With neither, the parameters are never set. It should also check that releaseCamera leaves no pending focus task on the Handler. Finally, a task run after release must not call into the camera, and an exception from setParameters or autoFocus must leave the activity running.

@@ -4,7 +4,9 @@
  * with this activity as the frame callback, and surfaceDestroyed releases it. Every frame goes
  * through decode. The first frame that yields text releases the camera, plays a beep and starts
  * the web page, and then the activity finishes. The camera field is shared by these callbacks and
- * releaseCamera, which nulls it so a second release does nothing.
+ * releaseCamera, which nulls it so a second release does nothing. Focus is chosen when the preview
+ * starts: continuous where the camera offers it, otherwise repeated focus runs that releaseCamera
+ * stops.
  */
 package com.yy.wewatch.qrcodescan;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,8 @@
 import com.yy.wewatch.activity.WebViewActivity;
 import com.yy.wwbase.util.Logger;
 
+import java.util.List;
+
 /**
  * QR scanner started from the title bar popup. Camera preview frames are decoded until one holds
  * a code; the app's QR dialog puts a share link into its codes, so the text opens in the in-app
@@ -32,7 +37,26 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Pause between two focus runs when the camera only focuses on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera = null;
+    /** True when the camera only focuses when asked, so focus is requested again and again. */
+    private boolean focusOnRequest = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Focus again after a pause, so a code moved closer or further away still sharpens.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
     /**
      * One reader serves every frame; decode resets it after each attempt so no state carries over
      * to the next frame.
@@ -54,7 +78,10 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // In the on-request mode the first focus run starts now; each run schedules the next.
+            requestFocus();
         } catch (Exception e) {
             // No camera, or it is held by another app.
             Logger.error("WW", "scan camera open failed " + e);
@@ -115,11 +142,59 @@
         }
     }
 
+    /**
+     * Picks a focus mode that keeps a nearby code sharp. A camera that cannot change its focus
+     * keeps its default; a rejected setting is logged and scanning goes on without focus runs.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean onRequest;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            onRequest = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            onRequest = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusOnRequest = onRequest;
+        } catch (RuntimeException e) {
+            Logger.error("WW", "scan camera focus mode failed " + e);
+        }
+    }
+
+    /** Starts one focus run when the camera only focuses on request; its callback schedules the next. */
+    private void requestFocus() {
+        // A run posted before the camera was released must not touch it.
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No further run is scheduled; frames are still decoded without refocusing.
+            Logger.error("WW", "scan camera focus failed " + e);
+        }
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping, so that no frame is delivered to a camera
             // that is being released.
             camera.setPreviewCallback(null);
+            if (focusOnRequest) {
+                camera.cancelAutoFocus();
+                focusOnRequest = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
